The equip and item menus have no way to show what a choice will do before the player commits to it. The only way to learn how a swap changes attack, defense, magic, spirit and speed, or how much hp and mp a consumable restores once capped, is to call useItem and mutate the unit. Menus need a side-effect-free preview that returns exactly the changes useItem would make for the same slot and choice, with choice 4 previewing as no change. The preview must never disagree with what actually happens, and existing useItem results must stay the same.

Today useItem is the only place that knows how an item affects a unit, and it applies everything immediately. For choice 3 it empties the bag slot and adds ten times the absolute values of bytes 7 and 8 to hp and mp, capping at maxHp and maxMp. For choice 4 it returns without touching anything. For any other choice it swaps the bag item with equipSlots[choice] and adds, for bytes 2 to 6, the bag item's value minus the equipped item's value to attack, defense, magic, spirit and speed. A menu that wants to show "+3 attack" before confirming would have to copy that arithmetic or run useItem on a throwaway unit. Neither is acceptable.

I want a public method that takes the same slot and choice and returns a seven-entry int array: attack, defense, magic, spirit, speed, hp and mp, in that order. It reads scene.bag, equipSlots, hp, mp and the tables, and writes nothing. Returning a fresh array keeps the call simple from menu code. These calls happen on player input, not every frame, so the allocation does not matter.

The main risk is drift between the preview and the real effect. So the equipment branch of useItem should use the preview itself instead of keeping its own copy of the five subtractions. The preview must be computed before the items trade places, because afterwards equipSlots[choice] already holds the new item. After that, the default branch only moves the two bytes and adds delta[0] through delta[4]. The newOff and newType locals become unnecessary. The old code read the five stats in the order byte 2 to attack, 3 to defense, 4 to magic, 5 to spirit and 6 to speed. A loop over i from 0 to 4 reading byte 2 + i gives the same mapping, so a comment in the preview states it. The arithmetic on signed bytes is unchanged, because byte minus byte was already int arithmetic.

For choice 3 I leave useItem's own lines alone and make the preview reproduce them exactly. useItem adds the gain and then clamps to the maximum only if it is exceeded. That is min(hp + gain, maxHp), so the preview's delta is that value minus hp. One subtle case: setLevel with full false can set mp from byte 18 above maxMp, and there is probably an enemy built that way with mp 42 over a maxMp of 5. In that case useItem drops mp to maxMp. The min expression gives maxMp minus mp, which is negative, and mp plus that delta is again maxMp, so the preview still matches.

Take an example of a swap where the bag item has attack byte 5 and the equipped item has attack byte 2. Today useItem adds 3 to attack. With the change, the preview's delta[0] is 3 and useItem adds the same 3. Now take a consumable with byte 7 = 5 on a unit at hp 70 with maxHp 80. useItem leaves hp at 80, and the preview's delta[5] is min(120, 80) - 70 = 10. It is not the raw 50, which is what a menu wants to display.

Choice 4 previews as seven zeros, matching useItem's early return. A choice of 0 to 2 indexes equipSlots. Any other value still throws the same index exception in the preview that it threw in useItem, so no caller sees a new failure. Bag slots holding type 0 read the first item entry just as useItem does.

Nothing else in the class needs to move. The header comment that lists what changes a unit gains a clause naming the preview. The comment above useItem's default branch about bytes 2 to 6 stays true. The comment inside that branch about byte 4 adjusting magic moves into the preview, next to the code that now does it.

A test should equip an item over another and check that the preview taken beforehand equals the stat differences observed afterwards, and that the unit is untouched after only previewing. It should also pin the capped hp case, the mp-above-maximum case and the all-zero result for choice 4.

@@ -3,8 +3,9 @@
  * static byte tables. loadTables reads those tables once from a stream, and they must be loaded
  * before any other use. Unit types take 20 bytes of unitTable, items 11 bytes of itemTable and
  * skills 7 bytes of skillTable. setLevel builds a unit from its type, and gainExp, useItem,
- * takeHit and applyEffect then change it. The static find methods step through skills, bag slots
- * or shop items to the next entry that matches.
+ * takeHit and applyEffect then change it; previewItem reports what useItem would change without
+ * changing anything. The static find methods step through skills, bag slots or shop items to the
+ * next entry that matches.
  */
 import java.io.DataInputStream;
 
@@ -148,8 +149,6 @@
         // bag holds the item type in each slot, indexing itemTable at 11 bytes per entry.
         byte oldType = scene.bag[slot];
         int oldOff = oldType * 11;
-        int newOff;
-        byte newType;
         switch (choice)
         {
         // The item is used up: the slot is emptied, and ten times the absolute values of bytes 7
@@ -173,27 +172,16 @@
         // Other choices swap the slot's item with equipSlots[choice]; the equipped item's bytes 2-6
         // are added and the removed item's subtracted: attack 5 replacing 2 gives +3.
         default:
-            // Choices other than 3 and 4 index equipSlots, which has three entries. Byte 4 adjusts
-            // magic, byte 5 spirit and byte 6 speed.
-            newType = equipSlots[choice];
-            newOff = newType * 11;
+            // Choices other than 3 and 4 index equipSlots, which has three entries. The changes
+            // come from previewItem, taken before the two items trade places.
+            int[] delta = previewItem(slot, choice);
+            scene.bag[slot] = equipSlots[choice];
             equipSlots[choice] = oldType;
-            scene.bag[slot] = newType;
-            byte oldAtk = itemTable[2 + newOff];
-            byte newAtk = itemTable[2 + oldOff];
-            attack += newAtk - oldAtk;
-            byte oldDef = itemTable[3 + newOff];
-            byte newDef = itemTable[3 + oldOff];
-            defense += newDef - oldDef;
-            byte oldSpd = itemTable[4 + newOff];
-            byte newSpd = itemTable[4 + oldOff];
-            magic += newSpd - oldSpd;
-            byte oldMag = itemTable[5 + newOff];
-            byte newMag = itemTable[5 + oldOff];
-            spirit += newMag - oldMag;
-            byte oldLck = itemTable[6 + newOff];
-            byte newLck = itemTable[6 + oldOff];
-            speed += newLck - oldLck;
+            attack += delta[0];
+            defense += delta[1];
+            magic += delta[2];
+            spirit += delta[3];
+            speed += delta[4];
             break;
         }
     }
@@ -237,6 +225,34 @@
             if (hp > maxHp)
                 hp = maxHp;
         }
+    }
+    
+    /**
+     * Returns what useItem(slot, choice) would change, without changing anything: attack,
+     * defense, magic, spirit, speed, hp and mp in that order. Choice 4 gives all zeros.
+     */
+    public final int[] previewItem(int slot, int choice)
+    {
+        int[] delta = new int[7];
+        int oldOff = scene.bag[slot] * 11;
+        switch (choice)
+        {
+        case 3:
+            // The same capped gains useItem adds: byte 7 = 5 at hp 70 of 80 previews as 10.
+            delta[5] = Math.min(hp + Math.abs(itemTable[7 + oldOff]) * 10, maxHp) - hp;
+            delta[6] = Math.min(mp + Math.abs(itemTable[8 + oldOff]) * 10, maxMp) - mp;
+            break;
+        case 4:
+            break;
+        default:
+            // Bytes 2 to 6 of the bag item minus those of equipSlots[choice]: byte 4 adjusts
+            // magic, byte 5 spirit and byte 6 speed.
+            int equipOff = equipSlots[choice] * 11;
+            for (int i = 0; i < 5; i++)
+                delta[i] = itemTable[2 + i + oldOff] - itemTable[2 + i + equipOff];
+            break;
+        }
+        return delta;
     }
     
     public static void loadTables(DataInputStream ds)
